The status grid forgets the sort choice whenever it reloads. After a swipe refresh or a newly picked folder, the list always comes back newest first. The sort label and direction toggle still show whatever the user last chose, for example Size ascending, so the screen contradicts itself until the user picks the option again.

Every load should come back in the order the controls show. Touching the sort controls before the first load finishes should not crash. The request-code path in onActivityResult should stop keeping its own copy of the listing logic, so the two paths cannot drift apart.

Today each completed load builds a fresh StatusAdapter from a list the loader has already sorted newest first. In updateViews the adapter is created from statuses and set on the recycler view, and nothing else touches the order. The sort menu's selected position and the toggle's state live on in the views, so the label can say "Size" while the grid is in date order. The same gap applies to whatever onActivityResult builds, because it too ends by creating an adapter from a date-sorted list.

The sort controls only act when they are touched. onSortOptionSelected reads the toggle state and calls adapter.sortAscending or adapter.sortDescending with the menu position. The toggle's listener does the same with a fixed direction. Both call through adapter with no check. adapter is null until the first load completes, so a tap on the toggle, or a menu pick while the first load is still running, throws a NullPointerException.

Here is a concrete case. A folder holds a.jpg, b.jpg and c.jpg, with c newest. Picking Size with the toggle off runs sortDescending(1), and the grid shows b, c, a. A swipe refresh then goes through onRefreshStatuses into loadStatuses, and the new adapter shows c, b, a. The label still reads Size and the toggle is still off. With the new behaviour, the refresh ends with sortDescending(1) applied to the new adapter, and the grid shows b, c, a again.

The fix needs to read the controls at the moment a load finishes. The toggle is currently a local in onCreateView, captured only by the menu listener lambda. I am turning the label and the toggle into fields, sortView and sortToggle, assigned at the same findViewById calls. The lambda keeps compiling unchanged, because it now captures the fields. onSortOptionSelected keeps its parameters. The objects it receives are the same ones the fields hold, so there is no difference in what it does.

I am centralising the sort call in one small method, applySort(boolean ascending). It returns early when there is no adapter and otherwise calls the adapter's ascending or descending sort with sortMenu.getSelectedPosition(). applyCurrentSort reads the direction from the toggle with the existing rule, state 1 is ascending, and onSortOptionSelected uses it in place of its inline if. The toggle listeners call applySort(true) and applySort(false) rather than reading getState. I cannot be sure the toggle has updated its state by the time its listener fires, and the old code did not depend on that either, so each callback keeps its fixed direction.

After a load, one extra rule applies. The loader's order is already Date, newest first, which is what position 0 with the toggle off means. Re-sorting in that case would be redundant work. It could also reorder items with equal timestamps differently from the loader, which keeps them in listing order. So reapplySortAfterLoad returns early when the toggle is not in state 1 and the menu position is 0, and otherwise calls applyCurrentSort. It runs inside updateViews, right after the new adapter is set, and only in the branch where getActivity() is non-null, because that is the only branch that creates an adapter. The default path is left exactly as it is, so a refresh with default controls still leaves statuses in newest-first order, as before.

A user-driven pick of Date with the toggle off must still re-sort, for example when coming back from Size. That is why the skip lives only in the after-load method and not in applyCurrentSort. onSortOptionSelected keeps calling sortDescending(0) in that case, just as it does today.

onActivityResult is the other place an adapter is built. It lists the folder synchronously on the main thread and copies the .nomedia filter and the comparator. It also iterates over loadStatusFiles() directly, which returns null when the folder is gone or not writable, so that path would throw instead of showing the permission prompt. Rather than adding the after-load sort there as a third copy, I am having it reset the selection bar and the select-all box as before and then call reloadStatuses(). That path then gets the loading layout, the permission and empty states, and the sort reapplication from the single loader. The behaviour a caller would notice is that the list now arrives asynchronously instead of before the method returns. The condition requiring both codes to be 10 stays as it is.

The comparator is also cleaner as a single named constant, NEWEST_FIRST. The current one starts from 2, switches to -1 when status1 is newer, and returns 0 on equal timestamps. That sign pattern is exactly Long.compare(status2.getLastModified(), status1.getLastModified()). For models modified at 200 and 100, both give a negative value, so the one at 200 comes first. Equal values give 0 under both, and List.sort is stable, so ties keep listing order. The comment in call() that explains "2 acts like 1" becomes false and is replaced. The listing loop in call() stays as it is, including its behaviour when files is null: the loop still throws and is caught and logged, and updateViews still shows the permission prompt.

Several comments need mending because they describe the old flow. The header comment should say that the adapter is put into the controls' order. The adapter field's javadoc says it is replaced "in onActivityResult", and the statuses javadoc says onActivityResult builds a fresh list. Both become wrong once that method goes through the loader. The onActivityResult javadoc itself changes to describe the reset and reload. The comment on the menu's item positions gains a note that Date with the toggle off is the loader's own order. The toggle listener's comment explains that sorting waits for an adapter.

Among the edge cases, a load can finish after the user changed the sort while it was running. Because the controls are read when updateViews runs, the newest choice wins. Select-all and delete work on the models themselves, not on positions, so re-sorting after load does not disturb selectedStatuses. A load that finishes with getActivity() null creates no adapter, and nothing is sorted. Before any load, touching the toggle or the menu now just updates the controls. The first load then honours them, instead of crashing on a null adapter.

Existing expectations should hold. With the default controls, a three-file folder still shows c, b, a after load. Picking Size still shows b, c, a, tapping the toggle still shows a, c, b, and picking Date again still sorts through the adapter, since those calls are unchanged. A refresh with default controls still leaves statuses as the newest-first list.

Tests should pin down the new guarantees. After choosing Size and then swiping to refresh, adapter.items should read b, c, a rather than c, b, a. With Size and the toggle on, a refresh should give a, c, b. Tapping the sort toggle before any folder URI is stored should not throw, and the next load should come back in the order the toggle shows. With default controls, the order after load should be unchanged.

The Comparator import remains in use for the constant, so the imports do not change. No stored preference, string resource or public name that other code relies on is affected. sortView and sortToggle are new public fields alongside the existing public view fields, in the same style.

@@ -3,7 +3,8 @@
  * grid with sort, column, multi-select, delete and save controls. The picked tree URI is stored
  * per app variant through PrefsStore. loadStatuses lists it with loadStatusFiles inside a
  * TaskRunner task, drops .nomedia entries, orders the rest newest first and hands the list to a
- * new StatusAdapter. The adapter reports selection changes back through onSelectionChanged, which
+ * new StatusAdapter, which is then put into the order the sort controls show. The adapter reports
+ * selection changes back through onSelectionChanged, which
  * fills selectedStatuses. That list and statuses are the shared state read by the select-all box,
  * the delete and save tasks, and the refresh. Folder access starts in requestFolderAccess, and the
  * picker's result lands in onFolderResult, which stores the URI and reloads.
@@ -77,9 +78,9 @@
 public class StatusFragment extends Fragment implements StatusAdapter.SelectionListener {
 
     /**
-     * Replaced by a new StatusAdapter on each completed load and in onActivityResult. The sort
-     * handlers, select-all and both tasks act on whichever instance is current. It is null until
-     * first assigned.
+     * Replaced by a new StatusAdapter on each completed load, including the one onActivityResult
+     * starts. The sort handlers, select-all and both tasks act on whichever instance is current.
+     * It is null until first assigned, and sorting waits for it.
      */
     public StatusAdapter adapter;
     public RecyclerView recyclerView;
@@ -94,11 +95,29 @@
     public RelativeLayout loadingLayout, emptyLayout;
     /**
      * Reassigned rather than mutated by each load. loadStatuses points it at that load's own list,
-     * and onActivityResult builds a fresh one.
+     * and onActivityResult also goes through loadStatuses.
      */
     public ArrayList<StatusModel> statuses = new ArrayList<>();
     public View progressView;
     public PowerMenu sortMenu;
+    /**
+     * The sort label and direction toggle. They are kept so that each finished load can put the
+     * new adapter into the order these controls show, rather than only when they are touched.
+     */
+    public TextView sortView;
+    public ToggleImageView sortToggle;
+
+    /**
+     * Newest first by last-modified time. Against a model modified at 100, one modified at 200
+     * compares negative and comes first. Equal timestamps compare as 0, and List.sort is stable,
+     * so such items keep their listing order.
+     */
+    private static final Comparator<StatusModel> NEWEST_FIRST = new Comparator<StatusModel>() {
+        @Override
+        public int compare(StatusModel status1, StatusModel status2) {
+            return Long.compare(status2.getLastModified(), status1.getLastModified());
+        }
+    };
     public SwipeRefreshLayout swipeRefresh;
     /**
      * Chooses which stored folder URI, folder path, package name and toast text are used. It stays
@@ -119,40 +138,19 @@
     }
 
     /**
-     * Acts only when both the request code and the result code equal 10. It then lists the folder
-     * directly, drops .nomedia entries, sorts newest first, swaps in a new adapter, and resets the
-     * selection bar and the select-all box.
+     * Acts only when both the request code and the result code equal 10. It then resets the
+     * selection bar and the select-all box and reloads through the same loader as a refresh, so
+     * the list is filtered, ordered by the sort controls and shown as after any other load.
      */
     @SuppressLint("WrongConstant")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if ((requestCode == 10) && (resultCode == 10)) {
-            statuses = new ArrayList<>();
-            for (DocumentFile file : loadStatusFiles()) {
-                if (!file.getUri().toString().contains(".nomedia"))
-                    statuses.add(new StatusModel(file.getUri().toString(), file.lastModified(), file.length()));
-            }
-            statuses.sort(new Comparator<StatusModel>() {
-                @Override
-                public int compare(StatusModel status1, StatusModel status2) {
-                    // Same ordering as the loader's comparator. Against a model modified at 100,
-                    // one modified at 200 gets -1 and comes first.
-                    int i = 2;
-                    if (status2.getLastModified() < status1.getLastModified()) {
-                        i = -1;
-                    }
-                    if (status2.getLastModified() == status1.getLastModified()) {
-                        return 0;
-                    }
-                    return i;
-                }
-            });
-            adapter = new StatusAdapter(requireContext(), statuses, this);
-            recyclerView.setAdapter(adapter);
-            // A freshly built list has no selected models, so the selection UI is reset to match.
+            // The reloaded list has no selected models, so the selection UI is reset to match.
             selectionBar.setVisibility(View.GONE);
             selectAllCheckBox.setChecked(false);
+            reloadStatuses();
         }
 
 
@@ -188,8 +186,9 @@
         // A swipe clears the selection and reloads; see onRefreshStatuses.
         swipeRefresh.setOnRefreshListener(this::onRefreshStatuses);
 
-        TextView sortView = view.findViewById(R.id.sort_text);
-        ToggleImageView sortToggle = view.findViewById(R.id.sort_toggle);
+        // Kept as fields so that each finished load can read the current sort choice.
+        sortView = view.findViewById(R.id.sort_text);
+        sortToggle = view.findViewById(R.id.sort_toggle);
 
         // menu items
 
@@ -197,7 +196,8 @@
 
         // Item positions matter: Date is 0 and Size is 1, and the selected position is what the
         // adapter's sortAscending and sortDescending receive. Date starts selected, which matches
-        // the label set below.
+        // the label set below. Date with the toggle off is also the order every load produces, so
+        // reapplySortAfterLoad leaves that combination alone.
         sortMenu = new PowerMenu.Builder(requireContext())
                 .addItem(new PowerMenuItem("Date", true))
                 .addItem(new PowerMenuItem("Size", false))
@@ -223,16 +223,17 @@
         sortView.setText(getString(R.string.sort_by_format, "Date"));
 
         // Sorts by the menu's current position. The on state sorts ascending, which matches the
-        // state 1 check in onSortOptionSelected.
+        // state 1 check in applyCurrentSort. Before the first load there is no adapter, and the
+        // choice is applied when that load finishes.
         sortToggle.setToggleListener(new ToggleImageView.ToggleListener() {
             @Override
             public void onToggleOn() {
-                adapter.sortAscending(sortMenu.getSelectedPosition());
+                applySort(true);
             }
 
             @Override
             public void onToggleOff() {
-                adapter.sortDescending(sortMenu.getSelectedPosition());
+                applySort(false);
 
             }
         });
@@ -377,21 +378,9 @@
                         if (!files[i].getUri().toString().contains(".nomedia"))
                             loaded.add(new StatusModel(files[i].getUri().toString(), files[i].lastModified(), files[i].length()));
                     }
-                    // Sorts newest first. A positive result means status1 goes after status2, so 2
-                    // acts like 1 here. Equal timestamps return 0, so equal items keep their order.
-                    loaded.sort(new Comparator<StatusModel>() {
-                        @Override
-                        public int compare(StatusModel status1, StatusModel status2) {
-                            int i = 2;
-                            if (status2.getLastModified() < status1.getLastModified()) {
-                                i = -1;
-                            }
-                            if (status2.getLastModified() == status1.getLastModified()) {
-                                return 0;
-                            }
-                            return i;
-                        }
-                    });
+                    // Sorts newest first, keeping equal timestamps in listing order. Any other
+                    // choice on the sort controls is applied in updateViews.
+                    loaded.sort(NEWEST_FIRST);
 
                 } catch (Exception e) {
                     MediaUtils.logException(e);
@@ -416,6 +405,9 @@
                 if (getActivity() != null) {
                     adapter = new StatusAdapter(requireContext(), statuses, StatusFragment.this);
                     recyclerView.setAdapter(adapter);
+                    // The new adapter starts in the loader's order, so the sort the controls show
+                    // is applied again to keep the grid in line with the label and the toggle.
+                    reapplySortAfterLoad();
                     loadingLayout.setVisibility(View.GONE);
                 }
 
@@ -519,18 +511,50 @@
     /**
      * Records the chosen position, closes the menu and updates the label. It then re-sorts in the
      * direction the toggle shows: state 1 is ascending, any other state descending. Picking Size
-     * with the toggle off runs sortDescending(1).
+     * with the toggle off runs sortDescending(1). Picking Date with the toggle off still re-sorts,
+     * so coming back from Size restores date order.
      */
     private void onSortOptionSelected(TextView sortView, ToggleImageView sortToggle, int position, PowerMenuItem item) {
         sortMenu.setSelectedPosition(position);
         sortMenu.dismiss();
         sortView.setText(getString(R.string.sort_by_format, item.getTitle()));
 
-        if (sortToggle.getState() == 1) {
+        applyCurrentSort();
+    }
+
+    /**
+     * Sorts the current adapter by the menu's selected position in the given direction. Before
+     * the first load there is no adapter yet; the choice stays in the controls and is applied by
+     * reapplySortAfterLoad once a load finishes.
+     */
+    private void applySort(boolean ascending) {
+        if (adapter == null) {
+            return;
+        }
+        if (ascending) {
             adapter.sortAscending(sortMenu.getSelectedPosition());
         } else {
             adapter.sortDescending(sortMenu.getSelectedPosition());
         }
+    }
+
+    /**
+     * Sorts in the direction the toggle shows: state 1 is ascending, any other state descending.
+     */
+    private void applyCurrentSort() {
+        applySort(sortToggle.getState() == 1);
+    }
+
+    /**
+     * Called with each new adapter. The loader already orders by date, newest first, which is
+     * what position 0 with the toggle off means, so that combination is left as loaded. Any other
+     * choice, such as Size with the toggle off, is applied so the grid matches the controls.
+     */
+    private void reapplySortAfterLoad() {
+        if ((sortToggle.getState() != 1) && (sortMenu.getSelectedPosition() == 0)) {
+            return;
+        }
+        applyCurrentSort();
     }
 
 
